When the studio menu sheet is composed without something it needs from outside, it fails with a bare cast error. This happens if the composer, the window insets or the Android context is null or of the wrong type. The error names types at most, and never says which input was at fault or who should have supplied it. Each of these failures should be an IllegalStateException that says what was expected, where it should come from, what was found instead and what to do about it. A correctly hosted sheet must behave as it does today.

The content method takes three things from outside through plain casts. The composer parameter is declared as m_2? and is cast straight to r_2. The insets come from composerImpl.n(CompositionLocals.insets) cast to InsetsProvider, and the context comes from composerImpl.n(ContextLocals.context) cast to Context. If any of them is null or of another type, the cast throws. Failing is right, because the method has no sensible fallback for a missing composer, insets or context. The weakness is in what the failure says.

Take a composition where CompositionLocals.insets yields null. Today the cast to InsetsProvider throws a NullPointerException whose text says only that null cannot be cast to that type. Nothing in it mentions CompositionLocals.insets, or that the host has to provide the value. With the new lines the same input gives an IllegalStateException. Its text says that StudioMenuBottomSheet cannot draw its content and that CompositionLocals.insets should supply InsetsProvider, given by its full class name, but supplied nothing. It ends with the advice to provide the window insets around this view before it is composed.

The wrong-type case differs slightly. If ContextLocals.context held a String, the present cast would throw a ClassCastException that mentions the two classes but not the local that held the value. Under the new lines the message names ContextLocals.context, the expected android.content.Context and "an instance of java.lang.String". I report only the class of the value and not its toString, because that text could be long and says little about a wiring mistake.

All three checks need the same test and the same sentence structure, so I put them in one private helper, requireSupplied. It is inline with a reified type parameter, so it can test the value against T and also read the class name of T for the message. Each call passes the source and a remedy, because the remedy really differs: a bad composer is a mistake in the calling code, while a bad local is a mistake in the surrounding composition. Three separate elvis expressions with throws would also work, but their wording would soon drift apart.

I considered falling back to defaults, for example using the view's own context when the local holds none. That would hide a hosting mistake and would change which context the sheet works with, so I prefer to stop with a clear error. I also leave the cast of rememberedScope to D_2 alone. That value is remembered within the composition and not supplied by a host, so advice about providing it would mislead the reader.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. That type suits the situation, since the sheet is being composed in a state that cannot support it. Code that catches the old types around composition would notice the difference. I think such code is unlikely, but it is worth a search before merging. The checks stay where the casts were, so a failure still happens at the same point and the insets are still examined before the context. If both locals are bad, only the insets are reported first.

One limit remains. If composerImpl.n itself throws for a local that nobody provides, that exception leaves before the helper sees a value, and its text stays as it is. The helper covers the cases where the lookup returns null or a value of the wrong type. Whether n can throw like that still has to be checked. The comment at the top of the file should also state the new failure behaviour, because whoever hosts this sheet has to satisfy these requirements.

A test should call content with a null composer and expect an IllegalStateException whose message contains "the caller of content()" and "supplied nothing". Two more should compose with a null insets value and with a context local of the wrong type, and check that the message names the right local and, in the second case, the class that was found. A last one should compose with valid values and confirm that the sheet still receives the same insets and context objects, since the helper returns the value it was given.

@@ -5,6 +5,10 @@
  * bound to the view model, and keeps the view model's event flow collected against the sheet
  * state. Sheet visibility feeds both a visibility effect and back handling. The items and the
  * remembered callbacks then go to MenuSheetContent inside a full-size layout.
+ *
+ * The composer, the window insets and the context are supplied from outside. If one of them is
+ * null or has the wrong type, content stops with an IllegalStateException that names the source,
+ * the expected type and what was found.
  */
 package com.gardalix.mixeditor.studio.menu
 
@@ -69,7 +73,12 @@
         }
 
     override fun content(composer: m_2?, changed: Int) {
-        val composerImpl = composer as r_2
+        // The composer comes from the caller, so a null or foreign one is reported before it is used
+        val composerImpl = requireSupplied<r_2>(
+            composer,
+            "the caller of content()",
+            "Call content() only from a running composition.",
+        )
         composerImpl.X(-1224806524)
         // When the bits under mask 6 of changed are clear, they are filled in as 2 or 4 from
         // h(this). Example: changed 0 with h(this) false gives 2, and 2 and 3 is 2, so the body is
@@ -116,8 +125,17 @@
             val scope = (rememberedScope as D_2).b
             composerImpl.u(false)
 
-            val windowInsets = composerImpl.n(CompositionLocals.insets) as InsetsProvider
-            val context = composerImpl.n(ContextLocals.context) as Context
+            // Both locals are provided by the host, so a missing one is reported by its name
+            val windowInsets = requireSupplied<InsetsProvider>(
+                composerImpl.n(CompositionLocals.insets),
+                "CompositionLocals.insets",
+                "Provide the window insets around this view before it is composed.",
+            )
+            val context = requireSupplied<Context>(
+                composerImpl.n(ContextLocals.context),
+                "ContextLocals.context",
+                "Provide an Android context around this view before it is composed.",
+            )
 
             // Each of the four callbacks follows this same pattern and is rebuilt only when vm
             // changes; the index passed with vm is all that separates the two actions and the two
@@ -232,4 +250,23 @@
         val w2 = composerImpl.w()
         if (w2 != null) w2.d = RecomposeContent(this, changed, 0)
     }
+
+    /**
+     * Returns value as T, or throws an IllegalStateException when it is null or of another type.
+     * The source says where the value should come from, and the remedy is a full sentence that
+     * tells the developer how to fix the setup.
+     */
+    private inline fun <reified T : Any> requireSupplied(
+        value: Any?,
+        source: String,
+        remedy: String,
+    ): T {
+        if (value is T) return value
+        // Only the class is reported, since the text of a wrong value says little about the mistake
+        val found = if (value == null) "nothing" else "an instance of ${value.javaClass.name}"
+        throw IllegalStateException(
+            "StudioMenuBottomSheet cannot draw its content: $source should supply " +
+                "${T::class.java.name}, but supplied $found. $remedy",
+        )
+    }
 }
